Once a matched member is on screen, the face page does not settle on them. Recognition keeps feeding results, so a bystander's later balance answer can swap the name, price and pay action while the first member is reading or paying. If nobody confirms, the page also stays open indefinitely.

The page should keep the first member it shows until it closes, through any payment attempt. After thirty seconds without a touch or key press it should close itself, with the remaining seconds shown on the pay button. The clock must not run during a payment. A balance answer without a member should leave the tips showing.

The page has an implicit order: look for a face, show the member, take the payment. Nothing in the code records which of these steps it is in. The detection callback calls upLoad for every result it gets, and the get_balance_success branch swaps the panels and calls showUserInfo for every event. Both behave the same before a member is on screen and after.

The consequence is easiest to see with two people. Suppose a balance event arrives for memberid "1001", and a moment later one for "1002" because someone stands behind the first person. Today the second event fills the views again and installs a new click listener on tvSuerPay. The comment there says so openly: a click pays for the most recently shown bean. The person reading the first name can end up tapping a button that now belongs to the second.

It is odder still while a payment is pending. The button is disabled for "1001", but a second event still rewrites the panel and the listener underneath it. If payCreate then comes back with null, the button is enabled again and the retry goes out for "1002", although the first attempt was for "1001". The page should hold on to one member for its whole confirm step, retries included.

The other gap is the end of the confirm step. The page leaves on a cancel event, a payment event or a non-null payment result. If the member simply walks away, none of these happens by itself, and their name and balance stay up until something else closes the page. On a device that serves one person after another, that blocks the next one.

Both gaps have the same cause, so I give the page an explicit step with three values: DETECTING, CONFIRMING and PAYING. showUserInfo accepts a member only in DETECTING and moves to CONFIRMING. A tap moves to PAYING, and a null result moves back to CONFIRMING. With the same two events as above, the first now shows "1001" and the second returns at the top of showUserInfo, so the text, the listener and the step all still belong to "1001".

I considered skipping onDetectCheck altogether once a member is shown, which would save work on every frame. But the same call also produces the draw callback that goes to showFrame, so stopping it would probably leave the last face box frozen over a moving preview. I therefore keep the check running and hold back only the upLoad call. Detection callbacks may well arrive off the UI thread, so the step is volatile.

Holding back upLoad is not enough on its own. A request sent just before the first answer can still be in flight and come back as another get_balance_success. That is why the guard also sits in showUserInfo, which runs on the main thread, where the step changes too. The two checks cover different moments, and the one in showUserInfo is the one that guarantees a single member.

An event whose data is null needs its own decision. At present the branch hides the tips and shows the member panel before showUserInfo ignores the null, so the user faces an empty panel. I move the visibility changes inside the non-null block. A null answer then changes nothing: the tips stay, the step stays DETECTING, and results still go to upLoad. No countdown starts either, because there is nobody to wait for.

For the time limit I use the platform's CountDownTimer with thirty seconds and a one-second tick. When it runs out, the page calls finish(), which is what the cancel event does. Going back to the tips and detecting again would be the obvious alternative, but it relies on upLoad being ready for a second round after a successful match, and that would still have to be checked. Closing has a known meaning here, and the main screen already opens this activity with a plain intent, so starting afresh is cheap.

The remaining time belongs on the button the member is about to press, and that needs no layout change. I read the button's label once in onCreate and append the seconds to it. If the label is 确认支付, a tick with 29,990 ms left gives 确认支付（30s）, one with 28,980 ms gives 29, and one with 600 ms gives 1. Rounding up means the button never shows zero while it can still be pressed. When payment starts, the plain label comes back.

Someone who is still there should not be thrown out. onUserInteraction is the activity's own hook for touches and key presses, so overriding it restarts the clock for both, including keys that onKeyUp later hands to TwoScreenUtil. The restart does nothing outside CONFIRMING, so a touch during detection or payment cannot start a countdown.

The clock must not close the page under a pending request. startPay cancels it before calling payCreate, and a null result restarts it at the full thirty seconds along with the button, so a retry gets a fair wait. There is also a small race at the end: a tap can still be queued when the timer has called finish(). startPay checks isFinishing and drops it. onDestroy cancels the timer so that it does not outlive the activity.

What payCreate receives stays the same, and so do the success and failure events and the fallback text 未知错误. The listener body moves into its own function because the step handling would otherwise sit several levels deep, and the two places that toggle the button's state and background share a small helper. A cancel event during a payment still closes the page at once; I leave that alone because it is a separate question.

A test should post two balance events with different members and check that the name shown and the payment sent belong to the first, also after a null result and a retry. It should advance the main looper by thirty seconds and expect the activity to be finishing, then repeat that with a touch at twenty seconds and expect it to be still open at thirty. A pending payment should survive any wait, and a null balance event should leave the tips visible. The existing flow test that expects this activity on top should be unaffected, since the clock starts only once a member is shown.

@@ -2,13 +2,16 @@
  * Runs face detection on camera frames, then shows the matched member's balance and price and lets
  * them confirm a payment. initFaceConfig and initNirFaceConfig build image configs from the camera
  * sizes, and the frame callbacks load each frame's bytes into them. onCameraData then runs the SDK
- * check and hands the results to upLoad and showFrame. EventBus messages drive the rest: a balance
- * result swaps the tips panel for the member panel, and payment or second-screen cancel events
- * close the activity. The EventBus subscription lasts from onCreate to onDestroy.
+ * check; its results go to showFrame all the time, but to upLoad only until a member is shown.
+ * EventBus messages drive the rest: the first balance result with a member swaps the tips panel for
+ * the member panel, and payment or second-screen cancel events close the activity. The page keeps
+ * that one member until it closes, and closes itself when nobody touches it for a while before
+ * paying. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.bellenor.facepass.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +79,51 @@
             : BDLiveConfig? = null
     private val TAG = "FaceActivity"
 
+    /**
+     * Steps of the page. DETECTING waits for a member, CONFIRMING shows one and waits for the tap,
+     * PAYING waits for the payment result. Only a null payment result leads back, from PAYING to
+     * CONFIRMING.
+     */
+    private enum class PageStep {
+        DETECTING,
+        CONFIRMING,
+        PAYING
+    }
+
+    /**
+     * Changed on the main thread only, but also read in the detection callback, which may run on
+     * another thread.
+     */
+    @Volatile
+    private var pageStep = PageStep.DETECTING
+
+    /**
+     * Label of the pay button as the layout defines it, without the remaining seconds.
+     */
+    private var payLabel: CharSequence = ""
+
+    /**
+     * Runs while the page is CONFIRMING and closes it when the time is up.
+     */
+    private val confirmTimer = object : CountDownTimer(CONFIRM_TIMEOUT_MS, CONFIRM_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows zero while it can still be pressed.
+            val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+            tvSuerPay?.text = "$payLabel（${seconds}s）"
+        }
+
+        override fun onFinish() {
+            MyLog.i(TAG, "确认支付超时，关闭页面")
+            finish()
+        }
+    }
+
+    private companion object {
+        // How long a shown member may leave the page untouched before it closes.
+        const val CONFIRM_TIMEOUT_MS = 30_000L
+        const val CONFIRM_TICK_MS = 1_000L
+    }
+
 
     private val vm: MainViewModel by viewModels()
 
@@ -93,6 +141,7 @@
         tvBalance = findViewById(R.id.tv_balance)
         tvPayPrice = findViewById(R.id.tv_pay_price)
         tvSuerPay = findViewById(R.id.tv_suer_pay)
+        payLabel = tvSuerPay?.text ?: ""
         ivUser = findViewById(R.id.iv_user)
         ll_faceSucView = findViewById(R.id.ll_faceSucView)
         ll_faceTipsView = findViewById(R.id.ll_faceTipsView)
@@ -108,10 +157,8 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             "get_balance_success" -> {
-                ll_faceTipsView?.visibility = View.GONE
-                ll_faceSucView?.visibility = View.VISIBLE
-                // The event data must be a FaceInfoBean or null; a null value leaves the panel
-                // empty, because showUserInfo ignores it.
+                // The event data must be a FaceInfoBean or null; a null value leaves the tips
+                // panel in place, because showUserInfo ignores it.
                 showUserInfo(event.data as FaceInfoBean?)
             }
 
@@ -132,8 +179,18 @@
         }
     }
 
+    /**
+     * Shows the first member found and moves the page on to the confirm step.
+     */
     private fun showUserInfo(bean: FaceInfoBean?) {
+        // An answer to an earlier request can still arrive after a member is shown. It must not
+        // replace that member.
+        if (pageStep != PageStep.DETECTING) {
+            return
+        }
         bean?.let {
+            ll_faceTipsView?.visibility = View.GONE
+            ll_faceSucView?.visibility = View.VISIBLE
             //更新余额，支付金额，用户图片，姓名
             val formatBalance = MoneyUtils.formatCurrency(bean.actualbalance)
             tvBalance?.text = "￥" + formatBalance
@@ -151,43 +208,73 @@
                     ).into(imageView)
                 }
             }
-            // Each call to showUserInfo replaces this listener, so a click always pays for the
-            // most recently shown bean.
-            tvSuerPay?.setOnClickListener {
-                val waitDialog = WaitDialog.show("支付中...")
-                // Disabling the button and graying it while the request is pending stops a second
-                // tap from sending a second payment.
-                tvSuerPay?.isEnabled = false
-                tvSuerPay?.setBackgroundResource(R.drawable.shape_gray_redius10_common1)
-                MyLog.i(TAG, "发起支付--start")
-                vm.payCreate(
-                    bean.memberid ?: "",
-                    bean.payPrice,
-                    bean.actualbalance,
-                    bean.orderplaceid
-                ) {
-                    waitDialog.doDismiss()
-                    LogUtils.d("payCreate: ", "$it")
-                    MyLog.i(TAG, "traceid:" + it?.traceid + "支付--end")
-                    // A non-null result always ends the page: success posts the paid price,
-                    // failure posts the server message or a fallback text. A null result keeps the
-                    // page open and restores the button so the user can try again.
-                    if (it != null) {
-                        if (it.isSuccess == true) {
-                            EventBus.getDefault()
-                                .post(MessageEvent("get_payment_success", bean.payPrice))
-                        } else {
-                            EventBus.getDefault().post(MessageEvent("get_payment_fail",it.message?:"未知错误"))
-                        }
-                        finish()
-                    } else {
-                        tvSuerPay?.isEnabled = true
-                        tvSuerPay?.setBackgroundResource(R.drawable.shape_btn_common)
-                    }
-                }
-
-            }
-        }
+            // Set once per page, so every click, retries included, pays for the member shown.
+            tvSuerPay?.setOnClickListener { startPay(bean) }
+            pageStep = PageStep.CONFIRMING
+            restartConfirmTimer()
+        }
+    }
+
+    /**
+     * Sends the payment for the shown member. The countdown stands still until the result is in.
+     */
+    private fun startPay(bean: FaceInfoBean) {
+        // A tap still queued while the page is closing must not start a payment.
+        if (pageStep != PageStep.CONFIRMING || isFinishing) {
+            return
+        }
+        pageStep = PageStep.PAYING
+        confirmTimer.cancel()
+        tvSuerPay?.text = payLabel
+        val waitDialog = WaitDialog.show("支付中...")
+        // Disabling the button and graying it while the request is pending stops a second
+        // tap from sending a second payment.
+        setPayEnabled(false)
+        MyLog.i(TAG, "发起支付--start")
+        vm.payCreate(
+            bean.memberid ?: "",
+            bean.payPrice,
+            bean.actualbalance,
+            bean.orderplaceid
+        ) {
+            waitDialog.doDismiss()
+            LogUtils.d("payCreate: ", "$it")
+            MyLog.i(TAG, "traceid:" + it?.traceid + "支付--end")
+            // A non-null result always ends the page: success posts the paid price,
+            // failure posts the server message or a fallback text. A null result keeps the
+            // page open and goes back to the confirm step so the user can try again.
+            if (it != null) {
+                if (it.isSuccess == true) {
+                    EventBus.getDefault()
+                        .post(MessageEvent("get_payment_success", bean.payPrice))
+                } else {
+                    EventBus.getDefault().post(MessageEvent("get_payment_fail",it.message?:"未知错误"))
+                }
+                finish()
+            } else {
+                setPayEnabled(true)
+                pageStep = PageStep.CONFIRMING
+                restartConfirmTimer()
+            }
+        }
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        tvSuerPay?.isEnabled = enabled
+        tvSuerPay?.setBackgroundResource(
+            if (enabled) R.drawable.shape_btn_common else R.drawable.shape_gray_redius10_common1
+        )
+    }
+
+    /**
+     * Gives the member the full time again. Does nothing outside the confirm step.
+     */
+    private fun restartConfirmTimer() {
+        if (pageStep != PageStep.CONFIRMING || isFinishing || isDestroyed) {
+            return
+        }
+        confirmTimer.cancel()
+        confirmTimer.start()
     }
 
 
@@ -236,7 +323,8 @@
 
     /**
      * Every RGB frame triggers a full check that uses the latest NIR bytes stored by
-     * onNirCameraData.
+     * onNirCameraData. The check goes on after a member is shown, so the face box keeps following
+     * the preview.
      */
     override fun onCameraData(rgbData: ByteArray) {
         if (bdFaceImageConfig != null) {
@@ -246,9 +334,11 @@
             bdFaceImageConfig, bdNirFaceImageConfig, null, bdFaceCheckConfig,
             object : FaceDetectCallBack {
                 override fun onFaceDetectCallback(livenessModel: MutableList<out LivenessModel>?) {
-                    // Detection results go to upLoad, while the draw callback below sends them to
-                    // showFrame for the face box.
-                    upLoad(livenessModel)
+                    // Detection results go to upLoad only while the page still waits for a member,
+                    // while the draw callback below always sends them to showFrame for the face box.
+                    if (pageStep == PageStep.DETECTING) {
+                        upLoad(livenessModel)
+                    }
                 }
 
                 override fun onTip(code: Int, errorMsg: String) {
@@ -271,7 +361,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmTimer.cancel()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Called by the system for every touch and key press, so a member who is still busy with the
+     * page is not timed out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartConfirmTimer()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
